Stepping into a group and stepping back out of it are two separate copies of the same screen update. Each one clears the list, fills in new rows, sets the title and the back button, and records the current level, but in a different order and with different rules. Changing how a level is displayed means editing both places and keeping them consistent by hand. I want one place that defines how any level is shown, root or nested, with exactly the same titles, rows, back-button visibility and back-key results as today.

Today the dialog tracks where the user is in the entry tree through a single field, mCurrentParentEntry. When it is null the root entries are on screen. Otherwise the children of that entry are on screen. Two methods move this state. onItemSelected, in simple mode and for an entry that has children, moves one level down. onBackButtonClicked moves one level up. Each does its own adapter and title work inline.

The downward path calls setShowBackButton(true), clears the adapter, sets the entry's children as data and calls notifyDataSetChanged. It then stores the entry in mCurrentParentEntry and sets the displayed title to the entry's title. The upward path takes the parent of the current entry and clears the adapter. If the parent is not null, it sets the parent's title and the parent's children. If the parent is null, it sets the dialog's own title from getTitle(), hides the back button and sets the data to mRootEntries. It then stores the parent, notifies the adapter and returns true.

Written out side by side, these are one operation: "display this level", where the level is either an entry or null for the root. Only the source of rows and title differs between an entry and the root, and the back button is simply visible exactly when the level is not the root. Because the operation is spelled out twice, the two copies have already drifted. They call the same things in different orders. The downward copy sets the back button explicitly, while the upward copy sets it only when reaching the root and relies on it already being visible otherwise. A future change, such as scrolling to the top on a level change or restoring a per-level title format, would have to be made twice, and missing one copy would give a dialog that looks different depending on the direction you arrived from.

The plan is a private helper, showLevel(Entry parent), that owns the whole transition. It clears the adapter. It fills the adapter with either parent.getEntries() or mRootEntries. It notifies the adapter, assigns mCurrentParentEntry, sets the title to parent.getTitle() or getTitle(), and calls setShowBackButton(parent != null). onItemSelected then calls showLevel(entry) for an entry with children. onBackButtonClicked returns false when mCurrentParentEntry is null, and otherwise calls showLevel(mCurrentParentEntry.getParent()) and returns true.

I considered two narrower helpers, one for "enter entry" and one for "go to root", with onBackButtonClicked picking between "enter parent" and "go to root". That keeps the null branch in the caller and still leaves two places that set the title and back button. Treating null as "the root level" inside a single helper matches how the field is already used. The upward path already writes a null parent into mCurrentParentEntry to mean "top level", so the helper's argument has the same meaning as the field it ends up in.

There is one behavioural point to check. The upward path never calls setShowBackButton when the destination is a non-root parent. With the helper, it calls setShowBackButton(true) there. That can only matter if the button were hidden while the user is two or more levels deep, and it cannot be: the only way below the root is through onItemSelected, which shows the button. So the button is already visible whenever a back step lands on a non-root parent, and setting it to true again should change nothing. This assumes setShowBackButton in the base class is a plain setter with no toggle semantics, which is probably the case given how it is called with constant arguments here and in the constructor.

Call order is the other point. The helper runs clear, setData, notifyDataSetChanged, then the field assignment, the title and the back button. The downward path already used almost this order. The upward path set the title before the data and notified last. setDisplayedTitle and setShowBackButton update the title view, not the list adapter, so their order relative to the adapter calls should not be observable. The adapter still sees clear, then setData, then exactly one notifyDataSetChanged, as in both old paths.

A worked example shows the effect. Suppose the roots are A and B, A has children A1 and A2, and A1 has child A1x, with getParent() returning null for A and B. Under the present lines, tapping A gives title "A", rows A1 and A2, a visible back button and mCurrentParentEntry = A. Tapping A1 gives title "A1", row A1x and current A1. Back then gives title "A", rows A1 and A2, current A, and returns true. Another back gives the dialog's own title, rows A and B, a hidden back button and current null, and returns true. A third back returns false, so the key listener lets the dialog close. Under the new lines every one of those steps gives the same title, rows, button state, field value and return value. The only difference is a redundant setShowBackButton(true) on the step from A1 back to A.

Tapping a leaf is unaffected. onItemSelected still notifies the item selection listeners and dismisses when the entry has no children, and the mode check around all of this stays in place. Multiple mode never reaches showLevel, because the outer condition in onItemSelected still requires SELECTION_MODE_SIMPLE. onBackPressed still delegates to onBackButtonClicked, so the key listener keeps returning whatever the back button logic decides.

One edge case is a back step to the root after the root list has been dropped. The helper passes mRootEntries to setData exactly as the old root branch did. If it is null at that moment, the adapter receives null both before and after, so nothing new is introduced and nothing is fixed by accident. The helper also reads mAdapter without a null check, just as both old paths did. It is reached only from list taps and back presses, which happen after the adapter exists.

I also want the field itself to say what it means, because the helper makes that meaning the single source of truth. I will add a short comment to mCurrentParentEntry: it holds the entry whose children are displayed, or null while the root is displayed, and it changes only through the helper. The existing comment in onBackButtonClicked about returning true or false still holds and stays. The inline comments about remembering the parent and about null marking the top level move next to the single call they now describe, so none of them is left describing code that no longer exists.

No public signature changes. MainFragment creates the dialog with a title and its InstalledAppsFactory, sets SELECTION_MODE_MULTIPLE, and registers its mItemSelectionListener as an ItemSelectionListener. None of that touches navigation, so its onItemSelected and onItemsSelected callbacks fire exactly as before.

A test should build a small tree like the one above with simple selection mode and drive onItemSelected and onBackButtonClicked in sequence. After each step it should assert the adapter contents, the displayed title, the back-button visibility and the return value of onBackButtonClicked. It should pin down true, true, then false for the three back presses. It should also check that tapping a leaf at any depth still dismisses and delivers the entry to listeners. A second case should confirm that in multiple mode a tap on a parent leaves the level unchanged.

@@ -36,6 +36,8 @@
 
     private DefaultListAdapter mAdapter=null;
     private List<Entry> mRootEntries;
+    // The entry whose children are displayed, or null while the root entries are displayed.
+    // It changes only through showLevel, which keeps the list, title and back button in step.
     private Entry mCurrentParentEntry;
     private WeakReference<EntryFactory> mEntryFactoryPtr;
     private WeakList mItemSelectionListeners;
@@ -149,31 +151,36 @@
     public boolean onBackButtonClicked() {
         // Returns true when it moved up one level. At the top level it returns false, so the back
         // key falls through and closes the dialog.
-        boolean state=false;
-        if(mCurrentParentEntry!=null){
-            Entry parent = mCurrentParentEntry.getParent();
-            mAdapter.clear();
-            if(parent!=null){
-                setDisplayedTitle(parent.getTitle());
-                mAdapter.setData(parent.getEntries());
-            }else{
-                // Back at the root, the original title is restored and the back button is hidden.
-                setDisplayedTitle(getTitle());
-                setShowBackButton(false);
-                mAdapter.setData(mRootEntries);
-            }
-
-            // A null parent here marks the top level for the next back press.
-            mCurrentParentEntry=parent;
-            mAdapter.notifyDataSetChanged();
-            state=true;
-        }
-        return state;
+        if(mCurrentParentEntry==null)
+            return false;
+
+        // A null parent means the root level, which also marks the top for the next back press.
+        showLevel(mCurrentParentEntry.getParent());
+        return true;
     }
 
     public boolean onBackPressed() {
         return onBackButtonClicked();
 
+    }
+
+    /**
+     * Displays one level of the tree: the children of the given entry, or the root entries when
+     * it is null. At the root the original title is restored and the back button is hidden;
+     * anywhere else the entry's title is shown with the back button.
+     */
+    private void showLevel(Entry parent) {
+        mAdapter.clear();
+        if(parent!=null){
+            mAdapter.setData(parent.getEntries());
+        }else{
+            mAdapter.setData(mRootEntries);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        mCurrentParentEntry=parent;
+        setDisplayedTitle(parent!=null ? parent.getTitle() : getTitle());
+        setShowBackButton(parent!=null);
     }
 
     @Override
@@ -241,14 +248,9 @@
         // In multiple mode, taps are handled in onRowClicked instead.
         if(mSelectionMode == SELECTION_MODE_SIMPLE) {
             if (entry.hasEntries()) {
-                setShowBackButton(true);
-                mAdapter.clear();
-                mAdapter.setData(entry.getEntries());
-                mAdapter.notifyDataSetChanged();
-
-                // Remembering the opened parent lets back navigation climb through getParent.
-                mCurrentParentEntry=entry;
-                setDisplayedTitle(mCurrentParentEntry.getTitle());
+                // Opening a parent makes it the current level, so back navigation can climb
+                // through getParent.
+                showLevel(entry);
 
             }else{
                 notifyItemSelectionListeners(entry);
